The hour-rank ticker on the home list always advances every 3000 ms, and the host screen has no way to change that. Screens that want a slower or faster ticker should be able to set the interval, and a change should also reach a rank row that is already on screen.

When the type 5 row is inflated in getView, the ticker gets a fixed interval through row.rankLoop.setDelayTime(3000), and nothing touches the interval again. The adapter offers setRankClickListener for the rank row's click, but there is no matching way to pick the interval. A recycled rank row keeps the interval it was inflated with. So even if the value lived in a field, changing that field would not reach a ticker that already exists.

I keep the interval in a field that defaults to 3000, so the behaviour stays the same unless someone changes it. A public setter, setRankDelayTime, stores the new value. For rows that already exist I reuse the pattern rankDirty already follows for the texts: the setter raises a dirty flag and calls notifyDataSetChanged. The next running bind of the type 5 row clears the flag and calls setDelayTime with the new value. I do not call setDelayTime on every bind, because I do not want to touch a running ticker on each rebind when nothing has changed. Freshly inflated rows read the field directly, so a row created after the setter already starts with the right interval.

The new check sits after the paused early return, next to the rankDirty block. A change made while paused therefore stays pending, just like pending texts, and takes effect on the first bind after resume. Non-positive values make no sense as a tick interval, so the setter ignores them. It also returns early when the value has not changed, which avoids a needless rebind. If no rank row exists, the flag simply waits. When a row is later inflated, it gets the new value at inflate, and the bind then sets the same value once more, which does no harm. A test should check three things: the default is 3000, a change while a row is bound is applied on the next rebind, and a change while paused is applied only after resume.

For example, a host calls setRankDelayTime(5000) while the rank row is visible. Today there is no such call, and the ticker keeps stepping every 3000 ms. With the new lines, the rebind triggered by the setter calls setDelayTime(5000) on the existing ticker. setRankDelayTime(0) leaves the interval at whatever it was.

@@ -89,8 +89,27 @@
         ChargeBannerManager.registerListener(this);
     }
 
+    /**
+     * Interval in ms between rank ticker steps. rankDelayDirty marks that an already inflated
+     * ticker still runs with an older interval and must pick up the new one on its next bind.
+     */
+    private int rankDelayTime = 3000;
+    private boolean rankDelayDirty;
+
     public void setRankClickListener(View.OnClickListener listener) {
         rankClickListener = listener;
+    }
+
+    /**
+     * Sets the rank ticker interval in ms; values of 0 or below are ignored.
+     */
+    public void setRankDelayTime(int delayMillis) {
+        if (delayMillis <= 0 || delayMillis == rankDelayTime) {
+            return;
+        }
+        rankDelayTime = delayMillis;
+        rankDelayDirty = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +200,8 @@
                                 .inflate(R.layout.kk_home_hour_rank, parent, false);
                         row.rankLayout = (LinearLayout) convertView.findViewById(R.id.rank_layout);
                         row.rankLoop = (LoopView) convertView.findViewById(R.id.name);
-                        // The ticker advances every 3000 ms.
-                        row.rankLoop.setDelayTime(3000);
+                        // The ticker advances every rankDelayTime ms, 3000 unless changed.
+                        row.rankLoop.setDelayTime(rankDelayTime);
                         // rankClickListener is read when the row is inflated, so it must be set
                         // before the rank row is first created.
                         row.rankLayout.setOnClickListener(rankClickListener);
@@ -235,6 +254,12 @@
                             if (rankDirty) {
                                 rankDirty = false;
                                 row.rankLoop.setList(rankTexts);
+                            }
+                            // A changed interval reaches a ticker inflated earlier on its next
+                            // running bind; while paused it stays pending like the texts.
+                            if (rankDelayDirty) {
+                                rankDelayDirty = false;
+                                row.rankLoop.setDelayTime(rankDelayTime);
                             }
                             break;
 
